A place of the district type currently shows exactly what a city-type place shows: its city name. The district name the object holds is never used for display, so the district type has no visible effect. District-level places should show their district name, falling back to the city name when no district is known. Callers also need a matching id for whatever level is displayed, the way the foreign name has a foreign id, so a selection can be stored or looked up without repeating the type logic outside this class.

Today getShowName returns mShowName when that is non-empty. Otherwise it switches on mType. Both TYPE_CITY and TYPE_DISTRICT return nullToEmpty(mCityName), so the two branches are identical. The class stores mDistrictName and mDistrictId, and has a constant named for districts, but display never reaches the district level. A caller that marks a place as district-level gets the same string as for a city, which defeats the point of the type.

A second gap sits next to it. The foreign branch has a clear pair: getForeignName and getForeignId walk the same city-then-country order, and the comment on getForeignId says so, so the name and id describe one level. For the generic show name there is no id at all. A caller that wants to save or query the place behind the displayed text has to repeat the switch on mType itself and hope it stays in sync.

I want the TYPE_DISTRICT branch to return the district name when there is one and the city name otherwise. I also want an id accessor that follows the same switch. I could inline the fallback inside the switch, but the id accessor needs the identical rule. So I pull the district-level choice into a small public pair, getDistrictShowName and getDistrictShowId, placed beside the foreign pair they imitate. Both getShowName and the new getShowId call into that pair.

For the id I let the name decide the level. getDistrictShowId checks whether mDistrictName is non-empty. If it is, it returns the district id, possibly "", and otherwise it returns the city id. Checking mDistrictId instead, as getForeignId does for its own fields, could pair a city name with a district id whenever only one of the district fields is filled. Keying both on the name keeps them on one level in every case.

getShowId switches on mType like getShowName. TYPE_CITY gives nullToEmpty(mCityId). TYPE_DISTRICT gives getDistrictShowId(). TYPE_FOREIGN gives getForeignId(), which already pairs with getForeignName. Every other type, TYPE_SDK and TYPE_GOOGLE included, gives "". TYPE_GOOGLE gets "" because getGoogleName has no id counterpart. getShowId deliberately ignores mShowName: a free-form show name has no id, so the id still describes the level implied by the type. I say that in its comment so nobody expects the two to match when an explicit name is set. Like the other getters, nothing here returns null.

Two examples. Take mType = TYPE_DISTRICT with mCityName "Hangzhou", mCityId "101", mDistrictName "Xihu", mDistrictId "10101", and no show name. Today getShowName gives "Hangzhou", and there is no id accessor. Afterwards getShowName gives "Xihu" and getShowId gives "10101". Now take the same place with mDistrictName null. Today getShowName gives "Hangzhou". Afterwards it still gives "Hangzhou", and getShowId gives "101". For TYPE_CITY, TYPE_GOOGLE, TYPE_FOREIGN and the default branch, getShowName behaves as before.

The one visible behaviour change is the TYPE_DISTRICT branch of getShowName, and that is the request. No other getter changes. The comment above the switch in getShowName lists what each type gives, so I rewrite it to describe the district fallback. The file header describes the derived display strings and the foreign fallback, so it gains a sentence about district-level display and the new id accessor. The comment on mType mentions only TYPE_SDK and stays true.

A test should pin down four things. A district-type place with both district fields returns the district name and id. One with only city fields falls back to the city name and id. One with a district name but no district id returns the district name and "" rather than the city id. An explicit mShowName still wins in getShowName while getShowId keeps reporting the type-level id. It is also worth checking that TYPE_SDK and TYPE_GOOGLE give "" from getShowId, and that a TYPE_FOREIGN place without location info gives "", because isChina treats such a place as domestic.

@@ -3,7 +3,8 @@
  * coordinates, fix time and a cache flag. It derives display strings from these fields. Its
  * getters return "" instead of null through nullToEmpty. getShowName prefers an explicit show name
  * and otherwise picks a field by mType. The foreign getters first ask isChina and only then fall
- * back from city to country.
+ * back from city to country. District-level places show the district name, or the city name when
+ * there is none, and getShowId gives the id of the level that the type displays.
  */
 package com.android.te.proxy.impl.entity;
 
@@ -47,7 +48,8 @@
 
 	public String getShowName() {
 		// An explicit non-empty show name wins over every type. Otherwise TYPE_CITY gives the city
-		// name, TYPE_GOOGLE and TYPE_FOREIGN use the derived names, and an unlisted type, TYPE_SDK
+		// name, TYPE_DISTRICT gives the district name or the city name when there is none,
+		// TYPE_GOOGLE and TYPE_FOREIGN use the derived names, and an unlisted type, TYPE_SDK
 		// included, gives "". The result is never null.
 		if (!TextUtils.isEmpty(mShowName)) {
 			return mShowName;
@@ -57,13 +59,32 @@
 			return nullToEmpty(mCityName);
 
 		case TYPE_DISTRICT:
-			return nullToEmpty(mCityName);
+			return getDistrictShowName();
 
 		case TYPE_GOOGLE:
 			return nullToEmpty(getGoogleName());
 
 		case TYPE_FOREIGN:
 			return nullToEmpty(getForeignName());
+
+		default:
+			return "";
+		}
+	}
+
+	public String getShowId() {
+		// Returns the id of the level that mType displays, ignoring mShowName since a free show
+		// name has no id: the city id for TYPE_CITY, the district-level id for TYPE_DISTRICT, the
+		// foreign id for TYPE_FOREIGN, and "" for every other type. The result is never null.
+		switch (mType) {
+		case TYPE_CITY:
+			return nullToEmpty(mCityId);
+
+		case TYPE_DISTRICT:
+			return getDistrictShowId();
+
+		case TYPE_FOREIGN:
+			return getForeignId();
 
 		default:
 			return "";
@@ -133,6 +154,22 @@
 		return "";
 	}
 
+	public String getDistrictShowName() {
+		// Prefers the district and falls back to the city, so a district-level place without a
+		// district name still shows its city. With neither set the result is "".
+		if (!TextUtils.isEmpty(mDistrictName))
+			return mDistrictName;
+		return nullToEmpty(mCityName);
+	}
+
+	public String getDistrictShowId() {
+		// Decides the level by the name, as getDistrictShowName does, so the name and the id always
+		// describe the same level even when only one of the district fields is set.
+		if (!TextUtils.isEmpty(mDistrictName))
+			return nullToEmpty(mDistrictId);
+		return nullToEmpty(mCityId);
+	}
+
 	public LocationInfo getLocationInfo() {
 		// Creates an empty LocationInfo on the first call. After that isChina and isOversea see a
 		// non-null value, so calling this getter can change their results.
